Reassembly takes the headers of the rebuilt packet from whichever fragment arrives first, and it discards the whole set when a later fragment has a different header length or, for IPv6, a different next-header value. Both differences are legal: IPv4 options need not be copied into every fragment, and only the IPv6 fragment at offset 0 carries the authoritative next header. Such packets are lost, and out-of-order arrival can give a packet the wrong headers. Rebuilt packets should always carry the headers of the fragment at offset 0, in any arrival order, and these differences should no longer drop a set.

Today a Set is created by whichever fragment is seen first for a key, and it stores that fragment's header bytes in first, together with its prefix, nextOffset and protocol. Every later fragment is compared against those values, and if prefix or protocol differs, the set is removed and accept returns null. When the payload is complete, the output is built from set.first and set.prefix. The code therefore assumes that all fragments of a packet have interchangeable headers.

That assumption is wrong for both versions. In IPv4, an option without the copied flag appears only in the first fragment, so the other fragments legitimately have shorter headers. In IPv6, the next-header value in the fragment header may differ between fragments, and only the value at offset 0 counts. Even when the comparison passes, the stored header may belong to a tail fragment that simply arrived early, so fields such as the TTL come from the wrong fragment. RelayV34 passes each raw packet to accept and parses only a non-null result, so a set lost this way just disappears without a trace.

Take an IPv4 packet whose offset 0 fragment has a 24-byte header and 8 bytes of data, while its last fragment has a 20-byte header and 4 bytes at offset 8. Under the present lines the first call creates a set with prefix 24, and the second call finds 20, removes the set and returns null. The reverse order fails in the same way. With the new lines both fragments are stored, total becomes 12, base is 24, and the result is a 36-byte packet with its options intact, whichever fragment comes first.

For IPv6, suppose the offset 0 fragment has prefix 48, protocol 17 and 16 bytes of data, and the tail has protocol 59 and 4 bytes at offset 16. At present the protocol comparison removes the set. Afterwards base is 40, the output is 60 bytes long, the byte at the offset 0 fragment's nextOffset becomes 17, and the payload length becomes 20. The protocol and its position must both come from that fragment, because the local values in accept belong to the fragment that happens to complete the set.

I could keep the present fields and merely overwrite them when offset 0 arrives, but then a set would hold provisional header values that look valid. I prefer to group the four values in one small class and let the set hold a nullable reference to it. Null then plainly means that the fragment at offset 0 is still missing, and the four values cannot get out of step. Relaxing the comparison alone would not be enough either, because a tail that arrives first would still supply the header.

The header has to be recorded after the duplicate and overlap check, at the point where the data is stored, so that an ignored duplicate never replaces it. A set without that header cannot be complete, since the sorted offsets must start at 0, so returning null in that case delays nothing that could have been delivered. The gap check, the exact duplicate rule and the dropping of overlapping sets keep their present behaviour. The comments that describe the stored state have to say where the header comes from.

Tests should feed both examples in both orders and compare the whole output, including the recomputed IPv4 checksum and the length fields. A further case should use equal header lengths but a TTL of 64 at offset 0 and 63 in the tail, delivered tail first. The present code returns 63 there, and the result should be 64. When fragments arrive in order with matching headers, the output should be the same bytes as today.

@@ -2,7 +2,8 @@
  * Collects IPv4 and IPv6 fragments into sets keyed by addresses and identification, and rebuilds
  * the packet once the stored offsets cover the whole payload. Each call expires stale sets, parses
  * the header, stores the data and then checks completion, so one instance keeps state across a
- * stream.
+ * stream. The headers of a rebuilt packet come from the fragment at offset 0, in whatever order the
+ * fragments arrive.
  */
 package com.calteria.cyrven.security.network
 
@@ -13,10 +14,14 @@
 // Reassembles fragmented IPv4 and IPv6 packets. Unfragmented packets are returned as they are, null means dropped or still incomplete.
 class FragmentsV34 {
     /**
-     * total stays -1 until the last fragment fixes it, and at is the creation time used for
-     * expiry.
+     * head stays null until the fragment at offset 0 arrives, total stays -1 until the last
+     * fragment fixes it, and at is the creation time used for expiry.
      */
-    private data class Set(val first:ByteArray, val prefix:Int, val nextOffset:Int, val protocol:Int, val parts:MutableMap<Int,ByteArray>, var total:Int, val at:Long)
+    private data class Set(var head:Head?, val parts:MutableMap<Int,ByteArray>, var total:Int, val at:Long)
+    /**
+     * The bytes before the data of the fragment at offset 0, with the values read from them.
+     */
+    private class Head(val bytes:ByteArray, val prefix:Int, val nextOffset:Int, val protocol:Int)
     private val sets = LinkedHashMap<String,Set>()
     /**
      * Sets older than 15000 units of now are dropped on every call, before the packet is examined.
@@ -40,22 +45,38 @@
          * At 64 sets, a new key evicts the oldest inserted one.
          */
         if(sets.size>=64 && key !in sets) sets.remove(sets.keys.first())
-        val set=sets.getOrPut(key){Set(b.copyOfRange(0,prefix),prefix,nextOffset,protocol,LinkedHashMap(),-1,now)}
-        if(set.prefix!=prefix || set.protocol!=protocol) { sets.remove(key); return null }
+        // Header length and IPv6 next header may differ between the fragments of one packet
+        val set=sets.getOrPut(key){Set(null,LinkedHashMap(),-1,now)}
         // An exact duplicate is ignored, an overlapping fragment drops the whole set
         set.parts.forEach{(offset,bytes)-> if(offset==start && bytes.contentEquals(data)) return null; if(start<offset+bytes.size && offset<start+data.size) { sets.remove(key); return null }}
+        /**
+         * Other fragments may lack IPv4 options or name another IPv6 next header, so only the one
+         * at offset 0 supplies the headers.
+         */
+        set.parts[start]=data
+        if(start==0) set.head=Head(b.copyOfRange(0,prefix),prefix,nextOffset,protocol)
+        if(!more) set.total=start+data.size
+        val head=set.head
+        if(head==null || set.total<0) return null
         /**
          * Sorted offsets must run without gaps from 0 to total, e.g. parts 0+8, 8+8 and 16+4 reach
          * 20.
          */
-        set.parts[start]=data; if(!more) set.total=start+data.size; if(set.total<0) return null; var cursor=0; set.parts.toSortedMap().forEach{(offset,bytes)-> if(offset!=cursor) return null; cursor+=bytes.size }; if(cursor!=set.total) return null; sets.remove(key)
+        var cursor=0
+        set.parts.toSortedMap().forEach{(offset,bytes)-> if(offset!=cursor) return null; cursor+=bytes.size }
+        if(cursor!=set.total) return null
+        sets.remove(key)
         // For IPv6 the 8-byte fragment header is left out of the rebuilt packet
-        val base=if(version==4) set.prefix else set.prefix-8; val out=ByteArray(base+set.total); set.first.copyInto(out,0,0,base); set.parts.forEach{(offset,bytes)->bytes.copyInto(out,base+offset)}; val buffer=ByteBuffer.wrap(out).order(ByteOrder.BIG_ENDIAN)
+        val base=if(version==4) head.prefix else head.prefix-8
+        val out=ByteArray(base+set.total)
+        head.bytes.copyInto(out,0,0,base)
+        set.parts.forEach{(offset,bytes)->bytes.copyInto(out,base+offset)}
+        val buffer=ByteBuffer.wrap(out).order(ByteOrder.BIG_ENDIAN)
         /**
          * Flags, offset and checksum are cleared before the checksum is recomputed over the
          * header.
          */
-        if(version==4){ buffer.putShort(2,out.size.toShort()).putShort(6,0).putShort(10,0); buffer.putShort(10,PacketsV34.checksum(out,0,base).toShort()) } else { out[set.nextOffset]=protocol.toByte(); buffer.putShort(4,(out.size-40).toShort()) }
+        if(version==4){ buffer.putShort(2,out.size.toShort()).putShort(6,0).putShort(10,0); buffer.putShort(10,PacketsV34.checksum(out,0,base).toShort()) } else { out[head.nextOffset]=head.protocol.toByte(); buffer.putShort(4,(out.size-40).toShort()) }
         return out
     }
 }
